When getDataStore is called again for a URI with a different config, the error names only the first field that differs. Someone who changed both the handler and the migrations fixes one, runs again and only then learns about the other. If the repeated config has no schema or no handler, the call can end in a bare NullPointerException, although a first call gives a clear message. A rejected repeat should name every differing field in one message, and a missing schema or handler should be reported as on a first call. Messages for a single difference should stay as they are.

getDataStore keeps one store per URI together with the config that created it. A later call for the same URI gets the cached store only if its config equals the remembered one. When the configs differ, the method works out which field is to blame so that the exception can say so. That last part is where it falls short, because it is built as a chain of separate precondition checks.

Each check compares one field and fails at once if the comparison is false. The order is uri, schema, handler, migrations, variantConfig and useGeneratedExtensionRegistry. Because the first failing check ends the call, everything after it goes unsaid. A config that differs in three places therefore takes three rounds to diagnose, although all the information is in hand the first time.

Take a store cached for file:///data/prefs.pb with a schema class called Settings, one handler and an empty migration list. A second caller passes the same URI and schema, another handler and one migration. Today the message reads "ProtoDataStoreConfig<Settings> doesn't match previous call [uri=file:///data/prefs.pb] [handler]", and the migrations are never mentioned. With the new lines the same call ends in "[handler, migrations]", and the rest of the text is identical.

The second weakness sits in the same path. The checks for a hierarchical URI, a .pb extension, a non-null schema and a non-null handler run only inside the branch where nothing is cached yet. A repeat call skips them. If its schema is null and the configs compare unequal, as they presumably do, the code goes on to call schema.getClass() while preparing the message, and the caller gets a NullPointerException instead of an explanation.

With that same cached URI and a repeat config whose schema is null, the present lines fail on that getClass call. The new lines give "Proto schema cannot be null", the very text a first call gives. A null handler behaves similarly: today handler.equals throws when uri and schema match, and afterwards the caller reads "Handler cannot be null".

I want those standalone checks in one place that both paths can use, so I move them into a private helper, checkStoreConfig, with their order and texts untouched. The branch that creates a store calls it where the checks stand now, so a first call still fails for the same reasons in the same sequence, and still before the variant factory is looked up.

One option is to run the helper at the very top of getDataStore, before the cache lookup. I prefer not to. The common case is an equal config for a cached URI, and parsing the path segment again there buys nothing. Calling the helper only after the equality test has failed leaves the successful path as cheap as it is now and still covers every rejected repeat.

For the comparison itself, a second helper, describeDifferences, takes the requested and the cached config, collects the names of the differing fields in a list and joins them with a comma and a space. I keep the existing order of fields, so a single difference yields the same bracketed name as today, and several read predictably. The helper can rely on the requested schema and handler being non-null, because checkStoreConfig has just run, and the cached config passed the same checks before it was stored.

One check in the chain passes a literal true with the name enableTracing. It compares nothing and can never fail, so it has no counterpart in the new helper. The uri comparison looks nearly redundant as well, since the pair is found by that URI, but it does compare real values, and I see no reason to drop it. The case where every listed field matches and the configs are still unequal keeps its answer, "unknown", which now comes from an empty list.

The message is still formatted in two steps. The first fills in the schema class name and the URI and leaves the last placeholder open; the second puts the field names into it. I considered filling all three at once, but the two-step form uses lenientFormat exactly as it is used now, so the output cannot drift for an unusual URI. The exception is an explicit IllegalArgumentException, as the "unknown" case already has. The precondition helper most likely throws the same type, and that is worth confirming for anyone who catches it.

There is one change of precedence to accept. If a repeat config has a null handler and also a different schema, today's chain stops at the schema and reports "[schema]". The new code reports the missing handler first, because a config that is invalid on its own should be repaired before it is compared with another. That matches the order a first caller meets, and it is the behaviour the request describes.

Moving the checks also touches the code that derives the base name. It currently fetches the last path segment a second time, under names ending in 2, and allows for a segment without a dot. Once checkStoreConfig has passed, the segment is non-null and has a .pb extension, so a dot is certain and the fallback is dead. I use the plain name and cut at the last dot: "prefs.pb" still gives "prefs" and "a.b.pb" still gives "a.b".

Concurrent first calls need no special treatment. If two threads race with different configs, putIfAbsent picks a winner, and the loser's pair is replaced by the winner's before the equality test. The loser then takes the same rejection path and receives the full list. Its config is checked twice in that case, which is harmless, since the checks only read from it. The store it built goes unused, as it does now.

Tests should pin the single-field message exactly for each comparable field, since that text is meant to survive. They should also cover a config that differs in handler and migrations and expect both names in that order, then one that differs in everything but the URI. Repeat calls with a null schema and with a null handler should give the first-call messages. An equal config must still return the very same store instance, and a first call with a bad extension must fail as before. The comments that describe the rejection, including the one at the head of the file, need to say that all differing fields are named.

@@ -5,7 +5,8 @@
  * are resolved, checked against a map of package types, and sent either to a peer fetcher or,
  * through an account hub, to an account data store, with results returned as ListenableFutures.
  * Another group caches proto data stores per URI and rejects a repeated request for a URI whose
- * configuration differs. Fetch outcomes can also be recorded as counts and latencies.
+ * configuration differs, naming every field that differs. Fetch outcomes can also be recorded as
+ * counts and latencies.
  */
 package unnamed;
 
@@ -76,6 +77,25 @@
             throw new UnsupportedOperationException("Account support is not present");
         }
         return (ComponentHub) account;
+    }
+
+    /**
+     * Checks what a store config must satisfy on its own, whatever is cached: first the form and
+     * extension of the URI, then the schema, then the handler. getDataStore runs this before it
+     * creates a store and before it compares a differing config with the cached one.
+     */
+    private static void checkStoreConfig(ProtoStoreConfig dataStoreConfig) {
+        Uri uri = dataStoreConfig.uri;
+        Preconditions2.checkArgumentWithFormat(uri.isHierarchical(), "Uri must be hierarchical: %s", uri);
+        String lastPathSegment = Preconditions2.checkNotNull(uri.getLastPathSegment());
+        // Splits at the last dot: "prefs.pb" gives the extension "pb", while "prefs" has no dot,
+        // gives an empty extension and fails the check.
+        int lastIndexOf = lastPathSegment.lastIndexOf(46);
+        Preconditions2.checkArgumentWithFormat(
+                (lastIndexOf == -1 ? "" : lastPathSegment.substring(lastIndexOf + 1)).equals("pb"),
+                "Uri extension must be .pb: %s", uri);
+        Preconditions2.checkArgumentWithMessage(dataStoreConfig.schema != null, "Proto schema cannot be null");
+        Preconditions2.checkArgumentWithMessage(dataStoreConfig.handler != null, "Handler cannot be null");
     }
 
     /**
@@ -270,24 +290,44 @@
     }
 
     /**
+     * Names the fields in which two unequal configs differ, in a fixed order and separated by
+     * commas, or returns "unknown" when every field compared here matches. Both configs must have
+     * passed checkStoreConfig, so their schemas and handlers are not null.
+     */
+    private static String describeDifferences(ProtoStoreConfig requested, ProtoStoreConfig cached) {
+        List<String> fields = new ArrayList<>();
+        if (!requested.uri.equals(cached.uri)) {
+            fields.add("uri");
+        }
+        if (!requested.schema.equals(cached.schema)) {
+            fields.add("schema");
+        }
+        if (!requested.handler.equals(cached.handler)) {
+            fields.add("handler");
+        }
+        if (!Preconditions2.equal(requested.migrations, cached.migrations)) {
+            fields.add("migrations");
+        }
+        if (!requested.variantConfig.equals(cached.variantConfig)) {
+            fields.add("variantConfig");
+        }
+        if (requested.useGeneratedExtensionRegistry != cached.useGeneratedExtensionRegistry) {
+            fields.add("useGeneratedExtensionRegistry");
+        }
+        return fields.isEmpty() ? "unknown" : String.join(", ", fields);
+    }
+
+    /**
      * Returns one cached store per URI, creating it on first use after validating the config, and
-     * rejects a later call for the same URI with a different config.
+     * rejects a later call for the same URI with a different config. The rejection names every
+     * field that differs.
      */
     public final AsyncStore getDataStore(ProtoStoreConfig dataStoreConfig) {
         Object cache = this.concurrentHashMap;
         Uri uri = dataStoreConfig.uri;
         Pair pair = (Pair) ((ConcurrentMap) cache).get(uri);
         if (pair == null) {
-            Preconditions2.checkArgumentWithFormat(uri.isHierarchical(), "Uri must be hierarchical: %s", uri);
-            String lastPathSegment = Preconditions2.checkNotNull(uri.getLastPathSegment());
-            // Splits at the last dot: "prefs.pb" gives the extension "pb", while "prefs" has no
-            // dot, gives an empty extension and fails the check.
-            int lastIndexOf = lastPathSegment.lastIndexOf(46);
-            Preconditions2.checkArgumentWithFormat(
-                    (lastIndexOf == -1 ? "" : lastPathSegment.substring(lastIndexOf + 1)).equals("pb"),
-                    "Uri extension must be .pb: %s", uri);
-            Preconditions2.checkArgumentWithMessage(dataStoreConfig.schema != null, "Proto schema cannot be null");
-            Preconditions2.checkArgumentWithMessage(dataStoreConfig.handler != null, "Handler cannot be null");
+            checkStoreConfig(dataStoreConfig);
             VariantConfig variantConfig = dataStoreConfig.variantConfig;
             Object factories = this.configStore;
             String key = variantConfig.getId();
@@ -296,10 +336,10 @@
             StoreFactory storeFactory = (StoreFactory) ((Map) factories).get(key);
             Preconditions2.checkArgumentWithFormat(storeFactory != null,
                     "No XDataStoreVariantFactory registered for ID %s", key);
-            String lastPathSegment2 = Preconditions2.checkNotNull(uri.getLastPathSegment());
-            int lastIndexOf2 = lastPathSegment2.lastIndexOf(46);
-            // Only the last extension is dropped, so "a.b.pb" gives the base name "a.b".
-            String baseName = lastIndexOf2 != -1 ? lastPathSegment2.substring(0, lastIndexOf2) : lastPathSegment2;
+            String lastPathSegment = uri.getLastPathSegment();
+            // checkStoreConfig has required the .pb extension, so there is a last dot. Only the
+            // last extension is dropped, so "a.b.pb" gives the base name "a.b".
+            String baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf(46));
             // The URI is passed through the AsyncTransform held in executor, and the resulting
             // future is handed to the new store.
             ListenableFuture transform = Transforms.transformAsync(FutureUtils.immediate(uri), (AsyncTransform) this.executor,
@@ -324,32 +364,19 @@
         }
         AsyncStore first = (AsyncStore) pair.first;
         ProtoStoreConfig second = (ProtoStoreConfig) pair.second;
-        // Config equality decides reuse; on a mismatch, each field is checked in turn against the
-        // cached config, with the field name as the message argument.
+        // Config equality decides reuse; a differing config must first be valid on its own, and is
+        // then rejected with the names of all fields that differ from the cached config.
         if (dataStoreConfig.equals(second)) {
             return first;
         }
+        checkStoreConfig(dataStoreConfig);
         MessageLite schema = dataStoreConfig.schema;
-        // Fills in the schema class name and the URI, leaving the last %s for each check's field
-        // name, as in "[handler]".
+        // Fills in the schema class name and the URI, leaving the last %s for the field names, as
+        // in "[handler]" or "[handler, migrations]".
         String format = Preconditions2.lenientFormat("ProtoDataStoreConfig<%s> doesn't match previous call [uri=%s] [%s]",
                 schema.getClass().getSimpleName(), uri);
-        Preconditions2.checkArgumentWithFormat(uri.equals(second.uri), format, "uri");
-        Preconditions2.checkArgumentWithFormat(schema.equals(second.schema), format, "schema");
-        Preconditions2.checkArgumentWithFormat(dataStoreConfig.handler.equals(second.handler), format, "handler");
-        Preconditions2.checkArgumentWithFormat(Preconditions2.equal(dataStoreConfig.migrations, second.migrations),
-                format, "migrations");
-        Preconditions2.checkArgumentWithFormat(dataStoreConfig.variantConfig.equals(second.variantConfig), format,
-                "variantConfig");
-        Preconditions2.checkArgumentWithFormat(
-                dataStoreConfig.useGeneratedExtensionRegistry == second.useGeneratedExtensionRegistry, format,
-                "useGeneratedExtensionRegistry");
-        // This check cannot fail.
-        Preconditions2.checkArgumentWithFormat(true, format, "enableTracing");
-        // Reached when every listed field matches but the configs are still unequal; the field is
-        // then reported as unknown.
-        String format2 = Preconditions2.lenientFormat(format, "unknown");
-        throw new IllegalArgumentException(format2);
+        String message = Preconditions2.lenientFormat(format, describeDifferences(dataStoreConfig, second));
+        throw new IllegalArgumentException(message);
     }
 
     public ConfigurationUpdater(Context context, TaskScheduler scheduler, ResourceWrapper resources, Provider provider,
